A connection state forwards every command list for its client handle, but it keeps no record of when that happened. Code that wants to ping a quiet connection before the server gives up on it, or to avoid closing one in the middle of a command, has nothing to ask. Let the state report how long its client handle has gone unused, in milliseconds, and whether any command list is running on it right now. A run that fails must not make the connection look freshly used. Running commands, the exceptions they raise and closing should behave as they do today.

Today `runCommand` does three things: it writes the client handle into the list, hands the list to `inner`, and tags an `AbServerConnectionFailedException` with this state before rethrowing it. Nothing about the call survives it. The only fields shown by the constructor's assignments are the handle and the wrapped state, so once a list has returned there is no trace that the handle was used, nor when.

That is the gap. A keep-alive needs to know how long a handle has been quiet, and something that wants to close or replace a connection politely needs to know whether work is in progress. This class is the natural place to answer, because it is bound to exactly one client handle and the lists for that handle go through its `runCommand`. `AbProjectConnectionState` holds a `DefaultConnectionState` by its concrete type and forwards its commands to it, so it can ask directly without the `AbConnectionState` interface growing a method.

I keep two small pieces of state: the number of lists currently running and the moment the last one was answered. `getIdleMillis` turns the second into an elapsed time, and `isRunningCommands` reports on the first. The alternative of having each caller note the time around its own calls would scatter the bookkeeping, and two callers sharing one state would each have only half of the picture.

The important decision is what counts as use. I move the clock only when `inner.runCommand` returns normally. A connection failure says nothing good about the server having seen the handle, so it must leave the clock alone. Other exceptions are less clear: a plain `CommandFailedException` probably often means that the server did answer, but I cannot be sure of that from here. Erring towards a longer idle time costs at most one unnecessary ping, while erring towards a shorter one could let a handle expire, so every exceptional exit is treated the same way.

While a list is running the idle time is zero, whatever the clock says. Otherwise a list that takes several minutes would make its own connection look abandoned and attract a ping in the middle of the work. A counter is needed here and not a flag, because `runCommand` is not synchronized and two threads may have lists under way on one state. With a flag, the first to finish would announce that the state is quiet while the second is still waiting.

Take a list that returns normally ten seconds after the state is created, with the question asked at second forty. At present there is no method to ask, and nothing was stored from which a caller could work it out. With the new code `endRun(true)` stores the time at second ten, and `getIdleMillis` gives about 30000. If the question comes while a second list is running, say from second twelve to second twenty, the answer at second fifteen is 0 and `isRunningCommands` is true.

Now let another list fail with an `AbServerConnectionFailedException` at second thirty-five of the first timeline. The exception still gets this state set on it and is still thrown on, exactly as it is now. The `finally` block then calls `endRun(false)`, which lowers the counter and leaves the clock at second ten, so the answer at second forty is still about 30000 and not 5000. The failed attempt does not disguise a connection that has had no answer for half a minute.

The counter has to come back down on every path. `beginRun` is called just before the `try`, and the matching `endRun` sits in `finally`, so an unchecked exception thrown while the handle is being written is covered as well as anything thrown by `inner`. If the decrement stood only after the normal return and in the existing catch block, one unexpected exception would leave the state reporting itself busy for good, and its idle time would stay at zero from then on.

For locking I use a private object and hold it only for the few instructions that read or change the two fields. Making `runCommand` itself synchronized would be shorter, but it would force lists on one state to run one after another, and it would make the idle question block until the current list is finished, which defeats its purpose. Both fields are read under the same lock, so `getIdleMillis` cannot combine a fresh counter with a stale time.

I take time from `System.nanoTime` and convert it with `TimeUnit`. `System.currentTimeMillis` would be a little simpler, but it follows the wall clock, and a clock correction could make a connection look hours idle or give a negative number. The constructor sets the starting point, so a state that has not run anything yet reports its own age. Without that assignment the field would start at zero and the first answer would be meaningless, since the origin of `nanoTime` is arbitrary.

Closing stays untouched: `close` still delegates to `inner` and logs the handle. `ServerConnectionState` extends this class and its own `close` runs a command list before calling `super.close`; that list simply counts like any other. After closing, the idle time just keeps growing, which is harmless. Both new methods are package-private and final, in keeping with the class being internal and with `runCommand` being final. What idle time calls for a ping is left to whoever asks, since this class has no knowledge of the server's limit.

A test should use a stub protocol state whose `runCommand` can block, return or throw. It should check that the idle time is zero and `isRunningCommands` true while the stub blocks, and that both change back after it returns. With two overlapping lists, the state must remain busy until the second is done. After a pause, a failing list must leave the idle time at least as long as the pause, while a successful one brings it close to zero. Finally, the connection failure must still arrive carrying the state that ran it.

@@ -3,12 +3,14 @@
  * client handle into the ClientHandle parameter of every command, and it tags any
  * AbServerConnectionFailedException with itself. AbstractAbConnection.internalReconnect compares
  * that tag with the current state to tell whether the failed state is still the installed one.
- * Closing, security and path or URL queries are passed straight through.
+ * Closing, security and path or URL queries are passed straight through. It also keeps track of
+ * whether command lists are running and of how long the client handle has gone unused.
  */
 package net.lorrerel.JXDK.connection;
 
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +27,11 @@
 
     private final int clientHandle;
     private final AbConnectionState inner;
+
+    // Guards the two fields below. It is never held while a command list is running.
+    private final Object activityLock = new Object();
+    private int runningLists;
+    private long lastAnsweredNanos;
 
     /**
      * @param inner The connection state that actually talks to the server.
@@ -44,6 +51,7 @@
         }
         this.clientHandle = clientHandle;
         this.inner = inner;
+        this.lastAnsweredNanos = System.nanoTime();
     }
 
     private int getClientHandle()
@@ -53,13 +61,17 @@
 
     public final CommandList runCommand(final CommandList inCommandList) throws CommandFailedException
     {
+        boolean answered = false;
+        beginRun();
         try
         {
             // Changes the caller's ParamList objects in place, so when a list is retried after a
             // reconnect its handle is overwritten by whichever DefaultConnectionState runs it
             // next.
             setClientHandle(inCommandList);
-            return inner.runCommand(inCommandList);
+            final CommandList result = inner.runCommand(inCommandList);
+            answered = true;
+            return result;
         }
         catch (final AbServerConnectionFailedException scfe)
         {
@@ -68,6 +80,10 @@
             scfe.setConnectionState(this);
             throw scfe;
         }
+        finally
+        {
+            endRun(answered);
+        }
     }
 
     public void close()
@@ -75,6 +91,36 @@
         // Closing is delegated to the wrapped state; the handle is only logged.
         inner.close();
         LOG.log(Level.FINE, "Closed connection with client handle " + clientHandle);
+    }
+
+    /**
+     * Tells how long the client handle of this connection has gone unused. A command list that
+     * ends with an exception does not count as use.
+     *
+     * @return The milliseconds since a command list last returned normally, or since this state
+     *         was created if none has. 0 while a command list is running.
+     */
+    final long getIdleMillis()
+    {
+        synchronized (activityLock)
+        {
+            if (runningLists > 0)
+            {
+                return 0;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastAnsweredNanos);
+        }
+    }
+
+    /**
+     * @return true if at least one command list is running on this connection right now.
+     */
+    final boolean isRunningCommands()
+    {
+        synchronized (activityLock)
+        {
+            return runningLists > 0;
+        }
     }
 
     public boolean isSecure()
@@ -97,6 +143,28 @@
         return inner.convertToURL(path);
     }
 
+    private void beginRun()
+    {
+        synchronized (activityLock)
+        {
+            runningLists++;
+        }
+    }
+
+    private void endRun(final boolean answered)
+    {
+        synchronized (activityLock)
+        {
+            runningLists--;
+            // After an exception it is not certain that the server saw the handle, so the old
+            // time is kept.
+            if (answered)
+            {
+                lastAnsweredNanos = System.nanoTime();
+            }
+        }
+    }
+
     private void setClientHandle(final CommandList inCommandList)
     {
         final Enumeration e = inCommandList.elements();
